Re-importing a grouping definition that already exists updates only its proxy. A changed entity or technology in the file is silently ignored, so a stored definition cannot be corrected by an import. Let a definition opt in with an optional `overwrite="true"` attribute, after which its imported entity and technology replace the stored ones. The opt-in counts only when both values are given. Because such a move also carries along stored rules missing from the import, those rules must pass the duplicate rule check too. Definitions without the attribute must import exactly as they do today.

The definition is looked up by name, and when a row already exists the else branch only calls setProxyId and then update. The entity and technology that setDefinition has read from the element never reach that row. The comment above the branch says so openly, which makes this a deliberate default and not a slip. It still leaves someone who wants to correct a stored technology with no way to do it through an import, and nothing in this branch tells them that their value was dropped.

I don't want to flip the default. Existing import files may carry an entity or technology that differs from the stored row, and today that is harmless; replacing the values unconditionally would move definitions nobody meant to move. Rejecting a mismatch would break the same files in another way. An attribute on the definition element keeps the choice with the file's author, and it sits naturally beside entity and technology, which are already read there through named constants. The importer creates a Group, hands it the element through setDefinition, and later calls validate and insertToInfraDb, so none of those calls needs a new argument.

Reading the flag with Boolean.parseBoolean gives false for a missing attribute and for any text other than "true", ignoring case. I also require both entity and technology to be present before the flag takes effect. A missing attribute leaves its field null, and without this condition an element with overwrite but no technology would write null over a good stored value. It would also weaken validate, because comparing a stored technology with null never matches. Treating a partial definition as a plain import is the conservative outcome, and the Javadoc on setDefinition should state it.

Writing the values is the easy half. The duplicate check today walks only the imported rules, comparing each with existing rules and throwing 11422 when a differently named definition with the same technology and entity already uses the text. That is enough while a stored definition stays where it is. Once its technology can change, every rule already stored under it moves too, including the ones the file does not mention, and any of those may collide at the destination.

Suppose G1 is stored with technology T1 and entity E and has the rule "abc", while G2 is stored with T2 and E and also has "abc". Importing G1 with technology T2, entity E and only the rule "xyz" currently passes validation, assuming nobody else uses "xyz", and G1 stays on T1. With overwrite set and only the write changed, G1 would land on T2 next to G2 with "abc" in both. With the wider check, "abc" joins the names to verify, G2 matches on technology and entity, and the import fails with G1 as the new definition, "abc" as the rule and G2 as the existing one. If G2 had no "abc", the same import would pass and G1 would end up on T2.

So validate first collects the names to check: imported ones always, stored ones only when the flag is in force and the definition exists. A LinkedHashSet keeps the imported names first and in order, so an import without the flag hits the same first conflict as before, and a rule that is both imported and stored is checked once. The definition's own stored rules cannot trip the check, since the condition already skips an existing group whose name equals the imported one. The early return for an empty rule set stays valid, because with nothing to compare against there can be no collision.

One thing to check is that loadByDefinitionId, called with false, returns an empty collection for a definition without rules; probably it does, but validate will now iterate over the result. I also have to confirm that update on the definition row persists technology and entity as well as the proxy, which is likely given that the same object has setters for them. If the import file is checked against a schema somewhere, that schema would need to allow the attribute.

Tests should pin down that a differing technology without the attribute leaves the stored one alone, that overwrite="true" with both values replaces both, and that overwrite with one value missing changes neither. The G1 and G2 case above should fail with 11422 naming "abc", and pass once G2 no longer holds that rule. A new definition carrying the attribute should simply be added, as the stored lookup in validate yields null and contributes no names.

@@ -20,12 +20,17 @@
 
 import org.jdom.Element;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Group extends DialogEntity<GroupRule> {
   public static final String ENTITY = "entity";
   public static final String TECHNOLOGY = "technology";
+  public static final String OVERWRITE = "overwrite";
 
   private String m_entity;
   private String m_technology;
+  private boolean m_overwrite;
 
   public String getEntity() {
     return m_entity;
@@ -38,7 +43,8 @@
   public void insertToInfraDb() throws PssInternalException {
     DbGroupDefinition dbGroup = DbGroupDefinition.loadByName(getName(), false);
     // Definitions are matched by name only. For an existing row only the proxy id is updated, so
-    // an imported entity or technology does not replace the stored one.
+    // an imported entity or technology does not replace the stored one, unless the definition asks
+    // for that with the overwrite attribute.
     if (dbGroup == null) {
       dbGroup = new DbGroupDefinition();
       dbGroup.setName(getName());
@@ -51,6 +57,10 @@
       CliLogger.getLogger().fine("1002200", message, new Object[]{message});
     } else {
       dbGroup.setProxyId(getProxy());
+      if (m_overwrite) {
+        dbGroup.setTechnology(getTechnology());
+        dbGroup.setEntity(getEntity());
+      }
       dbGroup.update();
     }
 
@@ -79,17 +89,32 @@
     if (dbGroupRules.size() == 0)
       return;
 
+    Set<String> ruleNames = new LinkedHashSet<String>();
     for (GroupRule myRule : getDialogEntityRules()) {
+      ruleNames.add(myRule.getName());
+    }
+    // Overwriting the technology or entity of a stored definition moves all its stored rules along,
+    // so those that are not part of the import are checked as well.
+    if (m_overwrite) {
+      DbGroupDefinition storedGroup = DbGroupDefinition.loadByName(getName(), false);
+      if (storedGroup != null) {
+        for (DbGroupRule storedRule : DbGroupRules.loadByDefinitionId(storedGroup.getId(), false)) {
+          ruleNames.add(storedRule.getRule());
+        }
+      }
+    }
+
+    for (String ruleName : ruleNames) {
       for (DbGroupRule existingRule : dbGroupRules) {
         // Example: rule "abc" is stored under definition G1 with the same technology and entity.
         // Importing G2 with rule "abc" throws 11422 naming both definitions, while re-importing G1
         // passes because the names are equal.
-        if (myRule.getName().equals(existingRule.getRule())) {
+        if (ruleName.equals(existingRule.getRule())) {
           DbGroupDefinition existingGroup = DbGroupDefinition.loadById(existingRule.getDefinitionId(), true);
           if ((existingGroup.getTechnology().equals(getTechnology())) && (existingGroup.getEntity().equals(getEntity())) && !(existingGroup.getName().equals(getName()))) {
             InfraException exception = new InfraException(11422, "Duplicate rule");
             exception.setParameter("new-definition-name", getName());
-            exception.setParameter("rule-name", myRule.getName());
+            exception.setParameter("rule-name", ruleName);
             exception.setParameter("exists-definition-name", existingGroup.getName());
             throw exception;
           }
@@ -105,12 +130,14 @@
 
   /**
    * Must run before validate and insertToInfraDb, which read these values; a missing attribute
-   * leaves its field null.
+   * leaves its field null. The optional overwrite attribute takes effect only when it is "true" and
+   * both entity and technology are given; otherwise the stored values are kept.
    */
   public void setDefinition(Element definition) throws PssInternalException {
     setName(definition.getAttributeValue("name"));
     m_entity = definition.getAttributeValue(ENTITY);
     m_technology = definition.getAttributeValue(TECHNOLOGY);
+    m_overwrite = Boolean.parseBoolean(definition.getAttributeValue(OVERWRITE)) && m_entity != null && m_technology != null;
     setProxy(ImportSettings.getDefinitionProxyId(definition));
   }
 }
